BaseOSPK is a key made of one name, yet its code repeats itself more than that warrants. The base-os-name element name is spelled separately where the key is read and where it is printed, and the jxml:base-os-pk tag is typed out once for opening and once for closing. A slip in any one of these would make the key unreadable or its output malformed, with no help from the compiler. The equality and toString code is also longer than its job. Please tidy this up so each element name has one home, with output and behaviour unchanged.

The key carries a single name, and most of what this class does is move that name in and out of ZCIL. The Element constructor reads it with getElementChildText under the literal "base-os-name", and printZCIL writes it with printZCILString under a second copy of the same literal. These two strings have to agree for a printed key to be readable again, but nothing ties them together. If someone changed one, the class would still compile and the mismatch would show only when a document is read back.

The enclosing tag has the same weakness within one method. The opening line contains "<jxml:base-os-pk>" and the closing line "</jxml:base-os-pk>", each preceded by its own out.print(prefix). A typo in either half yields malformed output. I want both names held once, as private string constants, with reading and printing referring to them. Private is right because callers have no need for these names; they only hand over an Element or a PrintWriter.

With the names settled, printZCIL can be shorter. Each tag becomes one println of prefix, bracket, element name and bracket, and the localPrefix variable goes, since its value is used exactly once. I considered a small helper for printing tags, but with one opening and one closing line it would cost more to read than it saves. Something shared in ZCILUtils might suit several elements, but that is a wider change than this key needs. The comment about indentation stays, reworded for the single child that is printed.

Take a key named "base-7", with a prefix of two spaces and an incremental prefix of two more. Today the method prints two spaces, then "<jxml:base-os-pk>" and a line end, calls printZCILString with four spaces, "base-os-name" and "base-7", then prints two spaces and "</jxml:base-os-pk>". Afterwards the opening println receives "  <jxml:base-os-pk>" as one string, the helper gets the same four arguments, and the closing println receives "  </jxml:base-os-pk>". The characters and their order are identical. A null prefix also comes out the same, since both print and string concatenation render it as "null". BaseOSData and ImageData both call printZCIL on this key, so the exact text matters to them.

The equals method wraps one comparison in an if, a local variable and a trailing return false. It reduces to an instanceof test joined by && to the name comparison. For "base-7" against another key named "base-7" both forms give true; against the string "base-7" both give false without looking at name. A null argument fails instanceof and gives false either way. If name itself is null and the argument is a BaseOSPK, both forms throw a NullPointerException. That is a questionable trait, but changing it would be a behaviour change, so I leave it and keep calling getName on the other key.

For toString, the StringBuffer receives "BaseOSPK", then ":name=", then the name, which is just a concatenation of a fixed label and a field. A single expression gives "BaseOSPK:name=base-7" in both cases, and a null name reads as "BaseOSPK:name=null" in both.

The class is Serializable and is read from a remote request in the asset manager's skeleton, so I have to be careful about what I add to it. Private static fields are not part of the serialized state, and they do not enter the computed default stream identifier either. Because both constants are plain string literals, they need no static initializer, which would have counted. The public name field, the constructors and the method signatures stay as they are, so existing callers keep compiling and stored or transmitted keys are unaffected.

A test should pin down the two tag lines printed for a known prefix and check that the printed child name is the one the Element constructor reads. A round trip may need the jxml namespace bound by an outer element, which still has to be checked. It should also cover equals against an equal key, a differing key, a plain string and null, along with the exact toString text. All of those expectations should hold equally on the present code, which is the point of the exercise.

@@ -15,6 +15,16 @@
 import org.jdom.Element;
 
 public class BaseOSPK implements Serializable, ZCILElement {
+    /**
+     * Element that encloses the key when it is printed
+     */
+    private static final String PK_ELEMENT = "jxml:base-os-pk";
+
+    /**
+     * Child element that holds the name, both when the key is read and when it is printed
+     */
+    private static final String NAME_ELEMENT = "base-os-name";
+
     public String name;
 
     public BaseOSPK() {
@@ -25,7 +35,7 @@
     }
 
     public BaseOSPK(Element element) throws BadZCILSyntaxException {
-        name = ZCILUtils.getElementChildText(element, "base-os-name", false);
+        name = ZCILUtils.getElementChildText(element, NAME_ELEMENT, false);
 
         checkName();
     }
@@ -35,11 +45,7 @@
      * interchangeable in hash-based collections.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof BaseOSPK) {
-            BaseOSPK otherPk = (BaseOSPK) obj;
-            return (name.equals(otherPk.getName()));
-        }
-        return (false);
+        return (obj instanceof BaseOSPK && name.equals(((BaseOSPK) obj).getName()));
     }
 
     public String getName() {
@@ -67,22 +73,14 @@
     public void printZCIL(PrintWriter out, String prefix, String incrementalPrefix) throws InvalidFieldException {
         checkName();
 
-        // Child elements are indented one incrementalPrefix deeper than the enclosing tags.
-        String localPrefix = prefix + incrementalPrefix;
-        out.print(prefix);
-        out.println("<jxml:base-os-pk>");
-
-        ZCILUtils.printZCILString(out, localPrefix, "base-os-name", name);
-
-        out.print(prefix);
-        out.println("</jxml:base-os-pk>");
+        out.println(prefix + "<" + PK_ELEMENT + ">");
+        // The name is indented one incrementalPrefix deeper than the enclosing tags.
+        ZCILUtils.printZCILString(out, prefix + incrementalPrefix, NAME_ELEMENT, name);
+        out.println(prefix + "</" + PK_ELEMENT + ">");
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("BaseOSPK");
-        buffer.append(":name=").append(name);
-        return (buffer.toString());
+        return ("BaseOSPK:name=" + name);
     }
 
     public void validateFields() throws InvalidFieldException {
